Letting go of the list can start a refresh nobody asked for. While the header is still open with the result of the last refresh, tapping a row or lifting the finger after scrolling starts another one. The same happens when the system cancels a touch, or a second finger lands, while the header is pulled far enough. A refresh by touch should begin only when a finger that really pulled the header is lifted with the header open far enough. A tap should leave the header to close by itself, a cancelled pull should just close it, and a second finger should not end the pull.

The decision to refresh sits in the default branch of the touch switch, which takes every action other than a down or a move. It asks two things: that no refresh is running, and that the header height is above zero. If the height is at or past the refresh height it calls refresh(), otherwise it animates the header shut. Nothing there asks whether the current gesture has moved the header. An open header is treated as proof of a pull, and that proof is weak.

It is weak because the header is also open after a refresh ends, until the pending close runs. Take a refresh height of 180 and a header still at 180 with its result. A plain tap delivers a down and an up; on the up the height is 180, 180 >= 180 holds, and a second refresh starts. The first visible position isn't checked on release either, so lifting the finger further down the list does the same if the header has kept its height. At least one activity passes a success message when its refresh ends, so this window is probably met in ordinary use.

The same branch also treats a cancel and a second finger as a release. With the header at 0, a single downward move of 400 px gives (int) (0 + 400 / 1.8), which is 222. If the system then cancels the gesture, or another finger touches the screen, 222 >= 180 starts a refresh although no finger has let go of the pull.

What is missing is a record that this gesture has taken hold of the header. I keep a boolean, mPulling, set where a move changes the height and cleared on up or cancel. Testing the header's displayed state instead would cover the result message but not a close animation whose height has barely started to drop, nor the cancel case. Blocking touch until the header has closed would make the list feel stuck. The flag describes the cause directly and leaves the height as the only record of how far the header is open.

The flag alone isn't enough, because taps wobble. The move branch takes any move while the header is open at the top, even one with zero delta. A 2 px wobble at 180 gives (int) (180 + 1.11), or 181, so it would count as a pull and still refresh on release. So when the header is already open and this gesture hasn't pulled yet, moves within the platform's touch slop go to the list and leave the header alone. I don't update mLastY for those moves, so small steps add up and a slow drag still gets through. With a slop of 24, the 2 px wobble changes nothing, and the pending close stays posted. A pull from a closed header skips this check and starts as it does today.

On release, up and cancel share a branch that acts only if mPulling is set. An up at or past the refresh height refreshes; a cancel, or an up below it, closes the header. Closing matters because a pull removes the pending close, so a gesture that took hold of the header must also see it shut. The cancelled 222 example now animates back to 0. Other actions only reset mLastY: the first pointer in the event may now be a different finger, and a fresh start avoids a jump in height while the pull carries on.

refresh() needs to clear the flag too. It can be called from code while a finger is holding the header, and that refresh may finish before the finger lifts. A leftover flag would then make the up start another one.

A caller would notice fewer calls to the refresh listener, and that dragging a header left open now takes a little travel first. Tests should pin a tap and a 2 px wobble at full height giving no listener call, a cancel past the threshold closing the header, a second finger leaving the height as it is, and a real pull released at or past the threshold still calling the listener once.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -80,6 +81,11 @@
      * -1 means no position recorded for the current gesture.
      */
     private float mLastY = -1;
+    /**
+     * True once the current gesture has taken hold of the header. An open header alone does not
+     * mean a pull, since it also stays open while a result is shown.
+     */
+    private boolean mPulling;
 
     /**
      * Posted after a result; removed whenever a new pull or refresh begins, so a stale close
@@ -173,6 +179,8 @@
             return;
         }
         mRefreshing = true;
+        // A finger still down must not start another refresh when it lifts after this one ends.
+        mPulling = false;
         if (mHeader != null) {
             // The pending close and any running animation are cancelled so neither shrinks the
             // header after it is set.
@@ -302,12 +310,19 @@
                     mLastY = ev.getRawY();
                 }
                 float deltaY = ev.getRawY() - mLastY;
+                int height = getHeaderHeight();
+                // A header left open by a result is not taken over by the small wobble of a tap.
+                // mLastY is kept, so slow moves add up until they pass the slop.
+                if (!mPulling && height > 0
+                        && Math.abs(deltaY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    break;
+                }
                 mLastY = ev.getRawY();
-                int height = getHeaderHeight();
                 // Pulls only when the top row is shown and the header is already open or the
                 // finger moves down; an upward move shrinks an open header to 0 before the list
                 // scrolls normally.
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                    mPulling = true;
                     removeCallbacks(mCloseHeader);
                     mScroller.forceFinished(true);
                     // Example: header at 0 and a 90 px downward move gives a height of 50.
@@ -318,19 +333,29 @@
                     return true;
                 }
                 break;
-            default:
-                // Any other action, including ACTION_UP and ACTION_CANCEL, ends the gesture.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (!mRefreshing && getHeaderHeight() > 0) {
+                // Without a pull the header is left alone, so a pending close or a running
+                // animation finishes by itself.
+                if (mPulling && !mRefreshing && getHeaderHeight() > 0) {
                     // At or past the refresh height, refresh() sets exactly that height, so the
-                    // scroll after it covers no distance; below it the header animates back to 0.
-                    if (getHeaderHeight() >= mHeader.getRefreshHeight()) {
+                    // scroll after it covers no distance; below it, or when the gesture was
+                    // cancelled, the header animates back to 0.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && getHeaderHeight() >= mHeader.getRefreshHeight()) {
                         refresh();
                         scrollHeaderTo(mHeader.getRefreshHeight());
                     } else {
                         scrollHeaderTo(0);
                     }
                 }
+                mPulling = false;
+                break;
+            default:
+                // A second finger going down or up does not end the pull, but the event's first
+                // pointer may now be another finger, so the next move starts from a new position.
+                mLastY = -1;
                 break;
         }
         return super.onTouchEvent(ev);
